The merge step that builds the full wallet list is hard to follow. The order in which sources go in decides ties after sorting, yet that order is broken up by repeated presence checks and by an inline loop that drops inactive EOS entries. Anyone adding a coin has to copy another block and work out where it belongs. Restructure the step so the source order reads as one plain sequence and the inactive EOS rule stands on its own. The resulting list, its order and its ties must stay exactly as they are today.

The merge step does three jobs in one run of statements. It appends each source to `wallets`, it decides whether each single wallet is there at all, and it applies a rule about which inactive entries are shown. Each job is simple, but they are interleaved, so the thing a reader most needs, the sequence of sources, has to be pieced together from between the conditions.

That sequence matters because the final statement hands `wallets` to `CollectionsKt.sortedWith`, which is a stable sort. Two wallets that `WalletOrder` treats as equal come out in the order they went in. Moving a source up or down can therefore change the result without any error, and the code should make the order easy to check at a glance.

The first source of noise is the single wallets. Ton, xdc, bch, doge and bnb all follow the same pattern: read `value` into a local, compare it with null, add it if it is set. That is five copies of one decision, each four lines long, and the locals are used for nothing else. I want that decision in one small private method, `addIfPresent`, so each of these sources takes a single line next to the `addAll` calls.

The method takes the wallet itself as an `Object` rather than the `Optional` around it. Taking the `Optional` would save a few characters, but bch, doge and bnb are currently cast to `BchWallet`, `DogeWallet` and `BnbWallet` when they are read. Those casts are useful: they say what the argument should hold, and they fail at this point if it holds something else. Keeping them at the call leaves that behaviour alone. Ton and xdc have no cast today, since their `value` is assigned directly to a typed local, so they can be passed as they are.

The second source of noise is the inactive block. When there are EOS wallets, it copies every inactive entry whose `shortName` is not "EOS" into a temporary list and appends that list; otherwise it appends `inactive` whole. This is a display rule and not a matter of ordering, and it takes up more room than any other source. I move it into a private method, `shownInactive`, which takes both lists and returns the entries to append. The comment with the example moves with it, because it explains the rule and not the sequence.

Take one EOS wallet and inactive entries named EOS and BTC. Today the branch for a non-empty `eosWallets` runs, the iterator skips the first entry, `filtered` ends up with only BTC, and that is appended straight after the EOS wallet. With the new lines, `shownInactive` gets past its empty check, the loop skips EOS and keeps BTC, and the returned list of one entry is appended in the same position. With no EOS wallets, the present code takes the else branch and appends both entries; the new method returns `inactive` itself and both are appended again, in their original order.

Returning `inactive` unchanged in that case is safe, because the caller only passes the result to `wallets.addAll`, which copies the elements. Nothing writes to the returned list, so the statement above the return, that the inputs are left unmodified, still holds. Copying in both cases would be more uniform but would gain nothing. The cast to `InactiveWallet` also still happens only when the filter actually runs, as it does now.

I considered a more ambitious design, such as a table of sources that a loop walks through. The sources differ too much for that: some are collections, some are single values, and one depends on another. A table would need wrappers for each shape and would hide the order behind them. Straight-line calls are easier to read and to check against the old sequence. I also leave the EOS rule as it is and do not extend it to other coins; whether an inactive entry can ever appear beside an active wallet of another coin is a product question, and this work is not meant to change what users see.

The literal "EOS" becomes a named constant, `EOS_SHORT_NAME`, next to `INSTANCE`. It is a compile-time string, so its position relative to the instance field has no effect on initialisation. The loop becomes a for-each, so the `Iterator` import goes, and with the two typed locals gone the `TonWallet` and `XdcWallet` imports are no longer needed either. The raw collection types stay; tightening them depends on the declarations of the model classes and of `WalletOrder`, and that is a separate job.

Callers need no change. `WalletsUseCase` picks up `WalletListMerger.INSTANCE` and probably passes it to a combining operator; the field, its type and the signature of `apply` all stay as they are, and both new methods are private. No difference should be noticeable from outside.

A test should pin the order first. Feeding in wallets that `WalletOrder` treats as equal, one from each source where that is possible, would show that they come out as btc, eth, ton, xdc, bch, doge, EOS wallets, inactive, eth tokens, EOS tokens, btcv, bnb. Two further cases cover the inactive rule, with and without an EOS wallet, using the EOS and BTC entries from above. A last one with every single wallet absent should give a list with no null in it.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.wallet.model2.Optional;
@@ -17,14 +16,14 @@
 import app.wallet.model3.BnbWallet;
 import app.wallet.model3.DogeWallet;
 import app.wallet.model3.InactiveWallet;
-import app.wallet.model3.TonWallet;
-import app.wallet.model3.XdcWallet;
 import io.reactivex.functions.Function9;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletListMerger<T1, T2, T3, T4, T5, T6, T7, T8, T9, R> implements Function9 {
     public static final WalletListMerger INSTANCE = new WalletListMerger<>();
+
+    private static final String EOS_SHORT_NAME = "EOS";
 
     // Combines all wallet sources into one list sorted by WalletOrder
     @Override
@@ -52,47 +51,39 @@
         ArrayList wallets = new ArrayList<>();
         wallets.addAll(btcEth.btcWallets);
         wallets.addAll(btcEth.ethWallets);
-        TonWallet tonWallet = btcEth.tonWallet.value;
-        if (tonWallet != null) {
-            wallets.add(tonWallet);
-        }
-        XdcWallet xdcWallet = btcEth.xdcWallet.value;
-        if (xdcWallet != null) {
-            wallets.add(xdcWallet);
-        }
-        BchWallet bch = (BchWallet) bchWallet.value;
-        if (bch != null) {
-            wallets.add(bch);
-        }
-        DogeWallet doge = (DogeWallet) dogeWallet.value;
-        if (doge != null) {
-            wallets.add(doge);
-        }
+        addIfPresent(wallets, btcEth.tonWallet.value);
+        addIfPresent(wallets, btcEth.xdcWallet.value);
+        addIfPresent(wallets, (BchWallet) bchWallet.value);
+        addIfPresent(wallets, (DogeWallet) dogeWallet.value);
         wallets.addAll(eosWallets);
-        // For example, with one EOS wallet and inactive entries named EOS and BTC, only the BTC
-        // inactive entry is added; with no EOS wallets, both are added.
-        if (!eosWallets.isEmpty()) {
-            // inactive EOS entries are skipped once EOS wallets exist
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = inactive.iterator();
-            while (iterator.hasNext()) {
-                Object wallet = iterator.next();
-                if (!Intrinsics.areEqual(((InactiveWallet) wallet).shortName, "EOS")) {
-                    filtered.add(wallet);
-                }
-            }
-            wallets.addAll(filtered);
-        } else {
-            wallets.addAll(inactive);
-        }
+        wallets.addAll(shownInactive(inactive, eosWallets));
         wallets.addAll(ethTokens);
         wallets.addAll(eosTokens);
         wallets.addAll(btcvWallets);
-        BnbWallet bnb = (BnbWallet) bnbWallets.value;
-        if (bnb != null) {
-            wallets.add(bnb);
-        }
+        addIfPresent(wallets, (BnbWallet) bnbWallets.value);
         // The result is a new list, and the input collections are left unmodified.
         return CollectionsKt.sortedWith(wallets, new WalletOrder<>());
     }
+
+    // Appends a single wallet, or nothing when its source holds none
+    private static void addIfPresent(List wallets, Object wallet) {
+        if (wallet != null) {
+            wallets.add(wallet);
+        }
+    }
+
+    // Inactive EOS entries are skipped once EOS wallets exist. For example, with one EOS wallet and
+    // inactive entries named EOS and BTC, only BTC is returned; with no EOS wallets, both are.
+    private static List shownInactive(List inactive, Collection eosWallets) {
+        if (eosWallets.isEmpty()) {
+            return inactive;
+        }
+        ArrayList shown = new ArrayList<>();
+        for (Object wallet : inactive) {
+            if (!Intrinsics.areEqual(((InactiveWallet) wallet).shortName, EOS_SHORT_NAME)) {
+                shown.add(wallet);
+            }
+        }
+        return shown;
+    }
 }
